Videos are sometimes credited to the wrong app. A clip counts as an app's download when its own file name contains that app's package name, or when a folder name merely contains it as part of a longer word. A capital I in a folder name can defeat recognition under some device languages, and one app's videos rank differently depending on its download folder. Only the folders holding a video should decide: the exact folder name, or a package name optionally followed by a dot and more. Each app needs one rank, so the local and downloaded lists stay trustworthy.

findVideoSource decides which app a video belongs to, and everything else about the source follows from its answer. It lower-cases the complete path and returns the first VIDEO_SOURCES row whose key occurs anywhere in that string. The matched row supplies the label in fromSoure and, through its position, the number in fromType. Two separate mistakes sit here: the question asked of the path is too loose, and the position of a row is not the same thing as the position of an app.

The looseness comes from contains. A path is a chain of folder names with a file name at the end, but contains treats it as one run of characters. The keys with slashes at both ends are safe, since they can only match a complete folder. The package-name keys have no boundary at all, so they match inside the file name and also inside a longer folder name that belongs to something else.

Take a camera clip in /storage/emulated/0/DCIM/Camera whose file name starts with the key of the first row and ends in _test.mp4. Today the loop finds the key at i = 0 and returns 0, so the clip carries that app's name and a fromType of VIDEO_SOURCES.length, the highest rank there is. With folder matching, the names compared are an empty string, storage, emulated, 0, dcim and camera. None of them fits a row, the result is -1, and the clip falls to the branch that labels it with its parent folder, Camera.

This matters beyond the label. The source parameter is documented as 1 for local videos outside the app folders and 2 for videos downloaded by apps, and the program fills its native-video and download-video screens with exactly those two values. A misjudged clip therefore turns up among the downloads and goes missing from the local list, which is a poor outcome in a tool people use to choose what to delete.

The rank mistake shows in the second and third rows of the table. Both carry the same name resource, one for the package folder and one for a plain folder on shared storage. A video in the first folder gets VIDEO_SOURCES.length - 1 and a video in the other gets VIDEO_SOURCES.length - 2. The field's own comment says it exists for sorting by source, so two values for one source contradict its purpose. Any ordering that uses date or size within equal ranks would split that app into two runs.

For the matching I cut the path after its last slash, split the rest into folder names and compare each name with each key. A key with slashes must equal the folder between its slashes, which is what those rows demand already. A key without slashes must either be the whole folder name or be followed directly by a dot. Reading the slashes as the marker between the two kinds lets the table rows stay exactly as they are.

I considered dropping the file name and keeping contains on what remains. That cures the camera clip but still lets a folder called after a key plus extra letters pass as that app, although such a name is a different package. I also considered strict equality for package names. That goes too far the other way, because a package that extends the key with a dot and another part is recognised today and usually belongs to the same family. The dot rule keeps those matches.

The cost of the rule is that a folder spelled as a key with letters or an underscore glued on no longer counts, and neither does one with something in front of the key. If one of those really is an app's download folder, it deserves a row of its own; guessing from a shared prefix is what causes the wrong labels now. I accept this knowingly, and the table comment should spell the rule out for whoever adds the next row.

The lower-casing has a quieter fault. toLowerCase without an argument follows the device's default locale, and under Turkish a capital I becomes a dotless ı. The third row's key contains several plain i characters, so a folder written with a capital I in one of those places never matches on such a device, while the same folder matches elsewhere. Locale.ROOT gives the same result everywhere. Locale is already in use here for the date format, so nothing new has to be brought in.

For the rank I look up the first row that has the same name resource as the matched one and subtract that index from the table length. In the example above both folders now give VIDEO_SOURCES.length - 1. Merging each app's folders into a single row would also work, but it would shorten the table and so shift the rank of many apps. With the lookup, only the later rows of an app change value; an app's first row, and an app with a single row, keep theirs.

The lookup belongs where fromType is assigned and not inside findVideoSource. That method then keeps its plain meaning of which row matched, and the label can still be read from that row, since rows sharing a resource produce the same text. The name values are boxed integers inside an Object array, so they have to be compared with equals; comparing references would be unreliable for resource ids.

Nested folders need a decision as well. When folders of two apps appear in one path, the earliest table row wins today, regardless of which folder is outermost. I keep that by leaving the rows in the outer loop and the folders in the inner one. Switching to innermost or outermost first would be a different policy, and nothing in the present code argues for it. A path with no slash yields a single empty name, which fits no key, so it safely ends at -1.

Several comments describe the old behaviour and have to move with it: the summary at the top, the table comment that speaks of fragments of the path, the source parameter, the ranking remark and the fromType field. On the calling side, the native-video fragment compares MusicInfo objects, probably by this rank among other things. Equal ranks within one app should suit such a comparison, but it is worth checking that no code tests fromType against a fixed number.

A test should pin the boundaries of the rule. A key only in the file name gives no app, a key as a complete folder gives its app, a key plus a dot and more gives the same app, and a key plus plain letters gives none. Mixed-case folders should match with the default locale set to Turkish. Finally, one video under the second row's folder and one under the third's should come back with the same fromSoure and the same fromType, and an unmatched one with 0.

@@ -1,9 +1,9 @@
 /*
  * Queries MediaStore for audio or video rows, newest first, and turns each into a MusicInfo on the
- * calling thread. Video paths are matched against VIDEO_SOURCES to tag the owning app and to
- * filter by source. With postType 1, each accepted row is also posted on the default EventBus as
- * it is built. One marker object follows once the cursor is done, so subscribers can fill a list
- * progressively and know when loading ended.
+ * calling thread. The folders holding a video, never its file name, are matched against
+ * VIDEO_SOURCES to tag the owning app and to filter by source. With postType 1, each accepted row
+ * is also posted on the default EventBus as it is built. One marker object follows once the cursor
+ * is done, so subscribers can fill a list progressively and know when loading ended.
  */
 package com.elveza.flashclear.model;
 
@@ -32,9 +32,13 @@
 public class MusicLoader {
 
     /**
-     * 视频应用的下载目录(路径中的片段，小写)及其名称
+     * 视频应用的下载目录(小写)及其名称，只与文件所在的各级文件夹名比较，不看文件名。
+     * 两端带斜杠的是普通文件夹，须与整个文件夹名相同；
+     * 不带斜杠的是包名，文件夹名须等于它，或以它加 "." 开头
      */
     private static final Object[][] VIDEO_SOURCES = {
+            // Rows with the same name belong to one app. The first of them sets the app's rank, see
+            // firstRowOfSource.
             {"com.qihoo.video", R.string.clean_m360video},
             {"com.qiyi.video", R.string.clean_qiyivideo},
             {"/qiyivideo/", R.string.clean_qiyivideo},
@@ -79,7 +83,8 @@
     /**
      * @param filterInvalid 跳过已不存在或大小为 0 的文件
      * @param isMusic       true 查音乐，false 查视频
-     * @param source        视频时 0 为全部，1 为本地视频(不在视频应用的下载目录)，2 为视频应用下载的视频
+     * @param source        视频时 0 为全部，1 为本地视频(不在视频应用的下载目录)，2 为视频应用下载的视频；
+     *                      按文件所在的各级文件夹判断，与文件名无关
      */
     public List<MusicInfo> getMusicOrVideoList(boolean filterInvalid, boolean isMusic, int source, ContentResolver resolver) {
         List<MusicInfo> list = new ArrayList<>();
@@ -128,11 +133,12 @@
                 info.buildDate = format.format(new Date(info.updateTime));
                 info.artist = cursor.getString(5);
                 info.album = cursor.getString(6);
-                // length minus index ranks earlier table rows higher: the first row gives
-                // VIDEO_SOURCES.length, the last gives 1, and unmatched files keep 0.
+                // length minus index ranks apps listed earlier higher: the first app gives
+                // VIDEO_SOURCES.length, and unmatched files keep 0. The index is that of the app's
+                // first row, so all download folders of one app share a rank.
                 if (sourceIndex >= 0) {
                     info.fromSoure = ClearApp.getInstance().getString((Integer) VIDEO_SOURCES[sourceIndex][1]);
-                    info.fromType = VIDEO_SOURCES.length - sourceIndex;
+                    info.fromType = VIDEO_SOURCES.length - firstRowOfSource(sourceIndex);
                 } else {
                     // Unmatched files are labelled with their parent folder's name, or an empty
                     // string when the path has no parent.
@@ -169,16 +175,63 @@
         return list;
     }
 
+    /**
+     * Returns the first VIDEO_SOURCES row that names one of the folders holding the file, or -1
+     * when no row does.
+     */
     private int findVideoSource(String path) {
-        // Lower-cased once so the lower-case table keys match regardless of the path's case. The
-        // first row found anywhere in the path wins, so row order matters when several match.
-        String lowerPath = path.toLowerCase();
+        String[] folders = getFolderNames(path);
+        // Rows outside, folders inside: when folders of several apps are nested, the earlier row
+        // wins, whichever folder is the outer one.
         for (int i = 0; i < VIDEO_SOURCES.length; i++) {
-            if (lowerPath.contains((String) VIDEO_SOURCES[i][0])) {
+            String key = (String) VIDEO_SOURCES[i][0];
+            for (String folder : folders) {
+                if (isSourceFolder(folder, key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a file path into the lower-cased names of its folders, outermost first.
+     */
+    private String[] getFolderNames(String path) {
+        // What follows the last slash is the file's own name. It can contain anything and says
+        // nothing about which app saved the file.
+        String folderPath = path.substring(0, path.lastIndexOf('/') + 1);
+        // Locale.ROOT keeps the result independent of the device language. Turkish, for one, would
+        // turn "I" into a dotless letter that no table key contains.
+        return folderPath.toLowerCase(Locale.ROOT).split("/");
+    }
+
+    /**
+     * Whether a single folder name, already lower-cased, is the one a table key stands for.
+     */
+    private boolean isSourceFolder(String folder, String key) {
+        // A key between slashes is a plain folder and has to match as a whole.
+        if (key.startsWith("/")) {
+            return key.equals("/" + folder + "/");
+        }
+        // Any other key is a package name. It may be extended by a dot and further parts, but
+        // other characters right after it make it a different package.
+        if (!folder.startsWith(key)) {
+            return false;
+        }
+        return folder.length() == key.length() || folder.charAt(key.length()) == '.';
+    }
+
+    /**
+     * Returns the first row with the same app name as the given one, which may be that row itself.
+     */
+    private int firstRowOfSource(int index) {
+        for (int i = 0; i < index; i++) {
+            if (VIDEO_SOURCES[i][1].equals(VIDEO_SOURCES[index][1])) {
                 return i;
             }
         }
-        return -1;
+        return index;
     }
 
     /**
@@ -215,7 +268,7 @@
          */
         private String fromSoure;
         /**
-         * 按来源排序用，视频应用越靠前越大，其他为 0
+         * 按来源排序用，视频应用越靠前越大，同一应用的不同目录取值相同，其他为 0
          */
         private int fromType;
         /**
